The cash-flow screen shows at most five closures, both on the overview and inside a box, and gives no sign that others were left out. An owner with more than five flagged closures cannot tell that some are missing, or reach them from that list. Let the user see how many closures remain, open the full list in place and fold it back. Five or fewer should look as they do today.

The closures block builds `cashClosures` by filtering `context.rows("closures")`. With no `selectedBox` it keeps the rows flagged `administratorAlert`, and with a selection it keeps the rows whose `boxId` matches. It then renders `cashClosures.take(5)` and stops. The sixth matching row and everything after it are dropped silently. That matters most on the overview, because the rows there are alerts meant for an administrator, and a hidden alert looks the same as no alert.

I want to keep the short list as the starting view, since closures sit at the bottom of a long screen and most visits do not need all of them. Simply raising the limit would only move the point where rows vanish. A separate sheet, like the one `allMoves` opens for movements, would need a new composable for rows that are already in memory. Expanding in place is enough: one boolean decides whether the list uses all of `cashClosures` or only the first five, and a `TextButton` below the rows flips it. The button shows the number of hidden rows, so the user learns that something is missing before tapping. I avoid wording that promises all closures, because on the overview the list holds only the flagged ones.

The flag follows the same pattern as `allMoves`: `rememberSaveable` keyed on `selectedBox`. It therefore survives rotation, and it returns to false when the user moves to another account. Without that key, expanding the overview would leave the next box expanded too, which would be surprising. The filter itself stays as it is, so which closures qualify, and their order, do not change.

Take a box with eight matching closures. Today `take(5)` gives five rows and nothing else. With the change the same five rows appear first, followed by a button reading "Ver 3 cierres más"; tapping it shows eight rows and the label becomes "Ver menos cierres". With six closures exactly one is hidden, so the label needs the singular, "Ver 1 cierre más". With five closures the hidden count is 0, and with none it is negative, so the button is emitted only when the count is greater than zero. Both cases render exactly what they render now.

The comment that says at most five rows are shown either way stops being true, so it has to describe the folded state instead. A UI test should pin down the boundary at five and six closures, the count in the label, the round trip of expanding and folding, and the reset when the selection changes. One thing still has to be checked: whatever fills `closures` in the JSON may apply its own cap, in which case the button can only reveal the rows that were delivered.

@@ -111,6 +111,9 @@
     // Keyed on selectedBox, so the history sheet flag resets to false whenever the user switches
     // account.
     var allMoves by rememberSaveable(selectedBox) { mutableStateOf(false) }
+    // Expands the closures list in place. It is keyed the same way, so each account starts with
+    // the short list.
+    var allClosures by rememberSaveable(selectedBox) { mutableStateOf(false) }
     var detail by remember { mutableStateOf<JSONObject?>(null) }
     // 88.dp is only the starting guess; it is replaced once the footer reports its measured size.
     var footerHeight by remember { mutableStateOf(88.dp) }
@@ -441,13 +444,36 @@
                         FinanceMovementRow(visibleMoves[index], context) { detail = it }
                     }
                     // The overview lists only closures flagged administratorAlert; a box view
-                    // lists that box's closures. At most five rows are shown either way.
+                    // lists that box's closures. Either way only the first five rows are shown
+                    // until the user expands the list.
                     val cashClosures = context.rows("closures").filter {
                         if (selectedBox == null) it.optBoolean("administratorAlert")
                         else it.optString("boxId") == selectedBox
                     }
-                    items(cashClosures.take(5).size) { index ->
-                        CashClosureRow(cashClosures.take(5)[index])
+                    val closurePreview = 5
+                    val visibleClosures =
+                        if (allClosures) cashClosures else cashClosures.take(closurePreview)
+                    items(visibleClosures.size) { index ->
+                        CashClosureRow(visibleClosures[index])
+                    }
+                    // The toggle appears only when the short list leaves rows out. Example: eight
+                    // closures offer three more; five closures show no button.
+                    val extraClosures = cashClosures.size - closurePreview
+                    if (extraClosures > 0) item {
+                        TextButton({ allClosures = !allClosures }) {
+                            Text(
+                                when {
+                                    allClosures -> "Ver menos cierres"
+                                    extraClosures == 1 -> "Ver 1 cierre más"
+                                    else -> "Ver $extraClosures cierres más"
+                                },
+                            )
+                            Icon(
+                                if (allClosures) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                                null,
+                                Modifier.size(16.dp),
+                            )
+                        }
                     }
                 }
             }
